Saving a response to the url cache can leave a broken entry behind. The text is written straight into the cache file, so a write that fails partway, for example on a full disk, or that fails while the stream is flushed on close, leaves a truncated file. That file carries a fresh modification time and is returned as a valid cached response until it expires. Another thread reading the same url during a write can also get half a response. A cache entry should either hold a complete response or not be there at all. A failed save should never replace a good entry with a damaged one.

Today setUrlCache opens a FileOutputStream directly on the file that getCacheFile returns for the url. It writes the UTF-8 bytes and closes the stream through the quiet close helper. Opening the stream truncates the old entry straight away. From then on, any IOException is printed and swallowed, and the cache file is left holding whatever bytes made it to disk. Because those bytes were just written, the file's modification time is now. getUrlCache bases its age check on lastModified(), so it sees a fresh entry and returns the partial text for up to the whole timeout.

Closing has the same weakness. The close helper swallows an exception from close(), and close() is where buffered data is finally pushed out. A failure there is treated as a normal outcome.

Concurrency is a second, quieter route to the same damage. The cache is probably filled from background request threads, and the same url can be requested again while an earlier response is still being stored. A reader that opens the file between truncation and the last write gets an incomplete string with a valid age.

My fix is to write into a separate file in the same folder and move it over the cache entry only when everything, including the close, has succeeded. I create that file with File.createTempFile, using the entry's name as the prefix and ".tmp" as the suffix, in the entry's own directory. Two writers for the same url then get different names and cannot corrupt each other. The same directory keeps the rename on one file system, where renameTo replaces the target in one step on Android. I call close() explicitly inside the try and null the stream afterwards, so a flush failure counts as a failed write. If renameTo reports false, I turn that into an IOException. In every failure path the finally block closes any open stream and deletes the temporary file.

I considered two alternatives the code itself suggests. One is to delete the cache file in the catch block. That removes the truncated entry, but a concurrent reader can still see half a file, and a good older entry is thrown away because of one failed save. The other is to add a length or checksum check in getUrlCache. That would change the stored format, which I want to keep as plain UTF-8 text. The rename approach needs no change to reading at all. getUrlCache still looks up the same UUID name, and it never looks at ".tmp" names.

Edge cases. The UUID name is 36 characters, well above the three-character minimum createTempFile needs for a prefix. If the process dies mid-write, an orphaned ".tmp" file may stay in the folder. It is never read, because lookups use the exact UUID name. That is far better than a corrupted entry. If the rename fails, the previous entry stays with its older modification time and expires on its own schedule.

The header comment describes how setUrlCache writes an entry, and the comment on the age calculation describes how writes renew the modification time. I adjust both so they stay true: the header describes the temporary file and the rename, and the age comment says only a completed write renews it.

For example, say a 200 KB response is stored, a valid 150 KB entry from five minutes earlier already exists, and the disk fills after 64 KB. Today the entry becomes a 64 KB prefix with a modification time of now. On mobile with the 3600000 ms default, getUrlCache returns that broken text for the next hour. With the new code, the temporary file is deleted and the 150 KB entry is untouched. The next read still returns the complete earlier response, because five minutes is within the timeout. If no earlier entry existed, the read returns null and the caller fetches again.

A test should cover three things. First, a successful setUrlCache followed by getUrlCache returns identical text and leaves no ".tmp" file in the folder. Second, when the write fails, the previously stored entry is still returned unchanged. Third, storing twice for one url leaves exactly one entry holding the second text.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads response text per url as files in the app cache directory. setUrlCache writes
- * the text in UTF-8 under a name derived from the url; getUrlCache finds the same file, treats it
+ * the text in UTF-8 to a temporary file in the same folder and only then renames it to a name
+ * derived from the url, so an entry is either complete or absent; getUrlCache finds the same file, treats it
  * as missing once its age passes the limit for the current network state, and otherwise returns
  * its contents decoded as UTF-8. Both go through getCacheFile, so they agree on the path.
  */
@@ -29,7 +30,8 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // The age comes from the file's modification time, which setUrlCache renews on each write.
+        // The age comes from the file's modification time, which setUrlCache renews on each completed
+        // write; a failed write leaves the previous entry and its older time in place.
         long age = System.currentTimeMillis() - file.lastModified();
         // Network state 1 selects wifiTimeOut and any other state mobileTimeOut; with the manager
         // defaults of 300000 and 3600000 ms, a 10-minute-old file is expired on state 1 but still
@@ -63,15 +65,31 @@
             return;
         }
         // The subfolder may not exist yet, and FileOutputStream cannot create it.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // Write into a separate file first and move it over the cache entry only once it is complete,
+        // so a failed or interrupted write never leaves a truncated entry that getUrlCache would serve
+        // as fresh, and a reader never sees a half-written file.
+        File tmp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            fos = new FileOutputStream(tmp);
             fos.write(data.getBytes("UTF-8"));
+            // Closing can still fail to flush, so it counts as part of the write.
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(fos);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
